The work statistics tests only follow last month's checked statements into their screens. This month's unchecked statements are counted and their title is looked for, but nobody checks that tapping them opens a screen for this month rather than last month's. The consultation record list is never pulled to refresh while a row is tapped, though the three-party task list is. The refresh test also accepts any task detail without checking whose it is. I want these cases covered, so that a screen showing the wrong month or a refresh mixing up rows fails a test.

The class drives the mine page's work statistics through the stand-in server. `statementsAndTheirTasks` asserts that `recycler_view_no_hedui` holds two rows and that this month's title appears somewhere on screen. Every screen it then opens is reached through last month's fixed views, `ll_hedui_sanrenxing` and `ll_hedui_danciyuyue`. The unchecked rows are tapped only once, in `rewardsOpenByServiceType`, which uses row 1 to get at the rewards list. It never looks at the month that screen shows. A mistake that passes last month's dates into this month's statement would go unnoticed.

So the first new case taps the unchecked rows and checks the month. Row 1 is this month's single appointments, as the existing comment says. Row 0 is therefore probably this month's three-party statement, and the case asserts that it opens `HeDuiSrxActivity`. Its `tv_shijan_fanwei` should read this month's range, and its valid count in `tv_youxiao_num` should match the rows of the valid task list it leads to. For row 1 the case asserts `PatientDanCiYuYueActivity` and the same 20-per-consultation pricing that the last-month branch checks on `tv_volid_tw`.

The range text is built inline today, from a `YearMonth last` and the string " 至 ". The new case needs the same shape for month 0. I will pull it into a helper `range(int monthsAgo)` next to `title`, so both cases describe a month the same way. Given the current month 2024-05, `range(1)` gives "2024-04-01 至 2024-04-30", exactly what `last.atDay(1) + " 至 " + last.atEndOfMonth()` gives now. `range(0)` gives "2024-05-01 至 2024-05-31". February of a leap year follows from `atEndOfMonth` as before. The existing assertion keeps its value and strength, and `YearMonth` stays imported for both helpers.

The second gap is refresh. `rowTappedDuringRefreshOpensItsTask` pulls the three-party valid list and taps row 0 before the reply. The consultation record list under `recycler_view_patient_dcyy` has the same pull-and-tap risk and no such case. I will add one that pulls that list, taps row 0, and expects `HistoryChatRecordDetailActivity`. It then checks that the row count is unchanged and that the first row's patient name is the same before and after. A count check alone would pass if the refresh reordered or replaced rows, so the name check is what pins the rows themselves. `pullToRefresh` reads `mListener` from the list's parent. This assumes `recycler_view_patient_dcyy` also sits inside a pull-to-refresh layout, which is probably so given the list helper's comment. This still has to be checked when the case first runs.

Reading a row's name now happens in the rewards loop through `rows.findViewHolderForAdapterPosition(i).itemView.findViewById(...)` with no scroll first. That loop only works because the previous iteration's `tapRow` happened to scroll nearby. For a row that is off screen, `findViewHolderForAdapterPosition` returns null, and the loop would throw a NullPointerException instead of making a useful assertion. The new refresh case needs the same lookup twice. So I will add `rowText(RecyclerView, int, int)`, which scrolls to the row, settles, and returns the text of the given view. The rewards loop will use it. This changes nothing the loop asserts; it only makes the lookup independent of the scroll position the last tap left behind.

I also want to sharpen the existing refresh case. It only checks that the opened screen is `HistoryTaskDetailActivity`. A refresh that swapped the adapter's data under the click could open the wrong task and still pass. The first test shows that row 0 of the same valid list opens a detail whose `patientName` extra is "李建国". The refresh case can assert that too, since the rows should be the same ones and the tap lands before the reply.

I considered putting the month checks for this month into `statementsAndTheirTasks` instead of a separate case. That method is already long, though, and it reads as a walk through last month. A separate `uncheckedStatementsOpenThisMonth` failing by name says more than one more assertion in the middle of that walk. I also considered a generic helper that opens any statement row and returns its screen. But `tapRow` already does that, and the two statement kinds check different views, so a further wrapper would hide more than it saves.

Edge cases: the valid count parsed from `tv_youxiao_num` can be zero if the stand-in has no tasks for this month. The comparison with the list's item count still holds then, since both are zero, and the case does not tap a task row, so it cannot hit an empty list. The pricing check uses `Integer.parseInt` on `tv_valid_tw_num` exactly as the last-month branch does. If that view ever shows something other than a plain number, both places fail the same way. The rewards loop keeps its comparison of `tv_valid_zs_num` with the list's item count, and its pair of booleans, unchanged.

In the refresh case for consultations, the name is read before `pullToRefresh`, so the reference comes from the first load. After `AppDriver.follow(records)` the refresh has presumably settled, as the three-party case already relies on when it compares counts. Reading the name again with `rowText` scrolls back to row 0 if needed. If the stand-in returned rows in a different order on the second request, this case would fail. That is intended: a user who pulled and saw rows move would call it a fault.

Nothing outside this class has to change. `workCount()` keeps its signature and behaviour, and the other mine tests chain clicks onto its result. `title`, `list`, `text`, `pullToRefresh` and `tapRow` keep their signatures. The new helpers are package-visible statics like the rest, so sibling tests could use `range` or `rowText` later. No assertion is removed or weakened: the range assertion compares the same string, and the rewards lookup reads the same view.

As an example under the new cases: if the stand-in has two valid three-party tasks this month, row 0 of `recycler_view_no_hedui` opens a screen whose `tv_youxiao_num` reads "2". Tapping `ll_youxiao_wancheng` then shows a list with two items, and `tv_shijan_fanwei` reads this month's range. If the screen showed last month's range instead, the `range(0)` assertion fails with both strings in the message, which points straight at the month mix-up.

@@ -34,6 +34,12 @@
     static String title(int monthsAgo) {
         YearMonth m = YearMonth.now().minusMonths(monthsAgo);
         return m.atDay(1).toString().replace("-", ".") + "-" + m.atEndOfMonth().toString().replace("-", ".");
+    }
+
+    /** The statement's month as its detail screen shows the range. */
+    static String range(int monthsAgo) {
+        YearMonth m = YearMonth.now().minusMonths(monthsAgo);
+        return m.atDay(1) + " 至 " + m.atEndOfMonth();
     }
 
     static Activity workCount() throws Exception {
@@ -62,6 +68,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in row i of a list, scrolled to first so the row is laid out. */
+    static String rowText(RecyclerView rv, int i, int id) throws Exception {
+        rv.scrollToPosition(i);
+        AppDriver.settle();
+        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
     /** Pulls a list down as the user does: its refresh layout tells its listener. */
@@ -92,8 +105,7 @@
         String valid = text(stat, R.id.tv_hedui_srx_yxwc);
         Activity srx = AppDriver.click(stat, R.id.ll_hedui_sanrenxing);
         assertEquals(HeDuiSrxActivity.class, srx.getClass());
-        YearMonth last = YearMonth.now().minusMonths(1);
-        assertEquals(last.atDay(1) + " 至 " + last.atEndOfMonth(), text(srx, R.id.tv_shijan_fanwei));
+        assertEquals(range(1), text(srx, R.id.tv_shijan_fanwei));
         assertEquals(valid, text(srx, R.id.tv_youxiao_num));
         Activity tasks = AppDriver.click(srx, R.id.ll_youxiao_wancheng);
         RecyclerView rows = list(tasks, R.id.recycler_view_work_count_valid);
@@ -127,12 +139,30 @@
         assertEquals(text(dcyy, R.id.tv_valid_zs_num), "" + rows.getAdapter().getItemCount());
         boolean phone = false, consult = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_patient_name)).getText().toString();
+            String name = rowText(rows, i, R.id.tv_patient_name);
             Class<?> opened = tapRow(rewards, rows, i).getClass();
             if (name.equals("周强")) phone = opened == HistoryTaskDetailActivity.class;
             if (name.equals("钱进")) consult = opened == HistoryChatRecordDetailActivity.class;
         }
         assertTrue(phone && consult);
+    }
+
+    /** This month's unchecked statements open their screens for this month, not last month's. */
+    @Test
+    public void uncheckedStatementsOpenThisMonth() throws Exception {
+        Activity stat = workCount();
+        RecyclerView unchecked = list(stat, R.id.recycler_view_no_hedui);
+        Activity srx = tapRow(stat, unchecked, 0);   // this month's three-party
+        assertEquals(HeDuiSrxActivity.class, srx.getClass());
+        assertEquals(range(0), text(srx, R.id.tv_shijan_fanwei));
+        String valid = text(srx, R.id.tv_youxiao_num);
+        Activity tasks = AppDriver.click(srx, R.id.ll_youxiao_wancheng);
+        assertEquals(Integer.parseInt(valid), list(tasks, R.id.recycler_view_work_count_valid).getAdapter().getItemCount());
+
+        Activity dcyy = tapRow(stat, unchecked, 1);   // this month's single appointments
+        assertEquals(PatientDanCiYuYueActivity.class, dcyy.getClass());
+        String consults = text(dcyy, R.id.tv_valid_tw_num);
+        assertTrue(text(dcyy, R.id.tv_volid_tw).endsWith(Integer.parseInt(consults) * 20 + "元"));
     }
 
     /** A row tapped while a pull-to-refresh is still on its way opens its task, and the refresh shows the same rows. */
@@ -148,6 +178,24 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = AppDriver.follow(tasks);
         assertEquals(HistoryTaskDetailActivity.class, detail.getClass());
+        assertEquals("李建国", detail.getIntent().getStringExtra("patientName"));
         assertEquals(count, rows.getAdapter().getItemCount());
     }
+
+    /** A consultation row tapped while a pull-to-refresh is on its way opens its record, and the refresh keeps the rows in place. */
+    @Test
+    public void consultationTappedDuringRefreshOpensItsRecord() throws Exception {
+        Activity dcyy = AppDriver.click(workCount(), R.id.ll_hedui_danciyuyue);
+        Activity records = AppDriver.click(dcyy, R.id.ll_tuwen_wancheng);
+        RecyclerView rows = list(records, R.id.recycler_view_patient_dcyy);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        String first = rowText(rows, 0, R.id.tv_patient_name);
+        // the user pulls the list down, then taps the first row before the reply comes
+        pullToRefresh(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(HistoryChatRecordDetailActivity.class, AppDriver.follow(records).getClass());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(first, rowText(rows, 0, R.id.tv_patient_name));
+    }
 }
